In a forced update, the downloaded APK can be deleted while the dialog is still open. Tapping "立即安装" then opens the installer on a missing file, and the button offers no way to download again. Tell the user, and let the same button start a new download.

The "立即安装" branch only checks that `apkFile` is non-null before it builds the `ACTION_VIEW` intent. A `File` object says nothing about whether the file is still on disk, and storage can be cleaned while the dialog is open. The installer is then pointed at nothing, and the label stays at "立即安装", so every further tap repeats the same failing step. This matters most for a dialog that cannot be cancelled, because the user cannot close it and start over.

I want to check `exists()` at the moment of the tap. If the file is gone, the button goes back to "立即升级", a toast explains why, and the method returns before any installer intent is built. The label already decides what a click does, so restoring it reuses the normal download path and needs no new state. Starting the download directly from this branch would save a tap, but it would duplicate the service start and would assume that the download observers are already registered.

Suppose `apkFile` points to `update.apk`, which has been deleted. At present a tap goes on to build the install intent and the label remains "立即安装". With the check, the label becomes "立即升级", the toast appears, and the next tap downloads again. If `update.apk` exists, the check is false and the install intent is built as it is now. A null `apkFile` still skips the whole block. I also set `pbUpdate` to 0, since it may still hold the value from the finished download; it is nullable, so I use a safe call.

A second download probably registers the two event-bus observers again for the same owner. Setting the same file and progress twice should be harmless, but the finished-file observer needs checking for that. A test should cover a deleted file, asserting the label, the zeroed progress and that no activity starts, and an existing file, asserting that the installer still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the update dialog's button action, choosing what to do from the button's current label. The
  * first label starts a download service and passes the dialog's download URL as the intent action.
- * The second label opens the system package installer on the downloaded file. State arrives as a
+ * The second label opens the system package installer on the downloaded file, or goes back to the
+ * first label when that file no longer exists, so it can be downloaded again. State arrives as a
  * fixed-position array holding the dialog, button, progress bar and join point. For a dialog that
  * cannot be cancelled, the button is relabelled and disabled, and two event-bus observers tied to
  * the owner's lifecycle receive the progress and the finished file.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -78,6 +80,19 @@
                 Log.d("@@XX", "点击立即安装,apk file:" + updateAppDialog.apkFile?.absolutePath)
                 // 安装
                 updateAppDialog.apkFile?.let {
+                    if (!it.exists()) {
+                        // The file can be deleted while the dialog is still open. Restoring the
+                        // first label makes the next click download it again, and the progress bar
+                        // must not start from the value of the previous download.
+                        pbUpdate?.progress = 0
+                        btnUpdateApp.text = "立即升级"
+                        Toast.makeText(
+                            updateAppDialog.context,
+                            "安装包已不存在,请重新下载",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return null
+                    }
                     val context = CommonApplication.instance!!  //注意context 不用dialog 的context
                     val intent = Intent(Intent.ACTION_VIEW)
                     val data =
